The stroke test screen's idea of which question is showing can drift from what the pager actually displays. If the user swipes between questions, the screen does not notice. Answering on a page reached by swiping can then jump to the wrong question. After a rotation on a later question, the back button does not come back. If the last question is answered while an earlier one is still unanswered, the test stays on the last page and the back button appears to do nothing.

Position, back button and pager should always agree, however the page changed. Answering the last question with gaps left should lead the user to the first unanswered question rather than leave them stuck.

Today three pieces of state describe where the user is in the test: the `currentPage` field, the visibility of `backButton`, and the item the `testViewPager` shows. Only two paths keep them together. `onChoiceSelected` increments `currentPage`, forces the back button visible and calls `setCurrentItem`. `handleBackClick` decrements `currentPage`, sets the back button from `currentPage == 0` and calls `setCurrentItem`. Any other way of changing the page leaves one or more of the three behind.

The first gap is swiping. The pager is a plain `ViewPager`, and nothing in `setupStrokeTestUi` disables swiping or listens for page changes, so probably a swipe moves the pager without the activity knowing. Take a test with 11 questions. The user is on page 0, swipes twice to page 2 and picks an answer there. `currentPage` is still 0, so `onChoiceSelected` sets it to 1 and calls `setCurrentItem(1)`. Answering question 3 sends the user back to question 2. The pager also restores its own position after recreation, which is a second way it can move without telling the activity.

The second gap is recreation. `handleSavedState` restores `currentPage` and calls `testViewPager.setCurrentItem(currentPage)`, but never touches `backButton`. `onChoiceSelected` makes the button visible explicitly, which suggests it probably starts hidden in the layout. After a rotation on page 4, the user sees question 5 with no back button, even though `handleBackClick` would hide it only on page 0.

The third gap is the end of the test. The summary opens only when `checkCompleteTest(questionsCount)` is true and `currentPage + 1 == questionsCount`. Otherwise the code always increments. With 11 questions, suppose pages 1 and 2 were swiped past unanswered and the user answers page 10. `checkCompleteTest` is false, so `currentPage` becomes 11 and `setCurrentItem(11)` leaves the pager on its last item, page 10. The screen seems stuck. The first back click then moves `currentPage` to 10 while the pager is already there, so back appears to do nothing. Without swiping, the only way to leave a question unanswered is `onSkipClicked`, which leaves the screen, so this dead end comes from the swipe problem.

My fix funnels all navigation through one private `showPage(int)`. It clamps the requested page to the adapter's count, stores it in `currentPage`, updates the back button and moves the pager. The back-button rule, hidden on page 0 and visible otherwise, moves into a small `updateBackButton()`, and the comment explaining it moves with it. Both `handleBackClick` and `onChoiceSelected` call `showPage`, so they can no longer differ on visibility. The old forward path set visibility to `View.VISIBLE` unconditionally. The new path uses the same `currentPage == 0` test, which gives the same result because moving forward never lands on page 0 unless there is only one page.

For swipes, `setupStrokeTestUi` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `currentPage` and updates the back button. It returns early when the position already equals `currentPage`. When `showPage` calls `setCurrentItem`, the listener then sees the page it was just given and does nothing. I considered disabling swiping instead, which would make the existing bookkeeping correct. But that needs a pager subclass or touch interception that this file does not own, and swiping between questions is reasonable behaviour. Following the pager is the smaller and more honest fix.

In `handleSavedState`, the restored page goes into a local, `restoredPage`, and is also assigned to `currentPage` before `setupUI`. After `setupUI` the code calls `showPage(restoredPage)` instead of `setCurrentItem`. I use the local because the listener now exists while the adapter is being attached. If the pager reports page 0 during that step, `currentPage` would be overwritten before the saved page is shown. Passing the value held aside avoids that whatever the pager does during `setAdapter`. Back to the rotation example: restored on page 4, `showPage(4)` sets `currentPage` to 4, makes the back button visible and moves the pager to 4.

I limit that restore to the full test with `!isEditMode()`. Edit mode has exactly one page, so moving to a saved page means nothing there. More importantly, `setupStrokeTestUi` may `finish()` and return in edit mode before `testViewPager` exists. The current unconditional `setCurrentItem` would then throw a null pointer exception, and skipping the call in edit mode removes that too. I also leave edit mode's back button untouched after recreation, so its visibility behaves as it did before rotation. In edit mode `handleBackClick` still reaches `handleExitTest` at page 0, and `showPage` is never called there.

For the end of the test, I rearrange the branch in `onChoiceSelected`. If `currentPage + 1 < questionsCount`, it shows the next page, whatever the completion state. That matches the old behaviour, which advanced in every non-final case. On the last page, a complete test opens the summary, as before. An incomplete test now calls `showPage(findFirstUnansweredPage())`. That helper walks `strokeTest.getStQuestionList()` in order and returns the first index whose `strokeTestResult.getAnswerById(questionId)` is null. In the 11-question example the user lands on page 1 with the back button visible, answers it, moves to page 2, and so on. The answers already stored stay in `strokeTestResult`, because `addAnswer` is keyed by question id.

Using `getAnswerById` to mean "answered" assumes it probably returns null for a question with no answer. The adapter already calls it per question and throws away the result. I only compare the result with null, so the code does not depend on the exact return type. If `checkCompleteTest` disagrees with that lookup and every question appears answered, the helper returns `currentPage`. The user then stays on the last page, which is what effectively happened before, only now with a consistent `currentPage`. I also drop the second `setupTotalScore()` call in the forward branch, because the method already refreshes the subtotal right after `addAnswer`.

The clamp in `showPage` uses `testViewPager.getAdapter().getCount() - 1` and takes `Math.max(0, …)`. An empty question list therefore yields page 0 rather than -1, and `currentPage` can never run past the last page as it could with the old increment. Indexing stays consistent because in full-test mode the adapter's list is exactly `strokeTest.getStQuestionList()`, the list `findFirstUnansweredPage` walks.

A caller sees no API change. `getStrokeTestAnswerFromBundle`, the abstract hooks and the edit-mode result are untouched, and `DemoStrokeTestActivity` still calls `setupUI` and overrides the same methods. The visible differences are that swipes are tracked, the back button reappears after recreation on later pages, and answering an incomplete last page jumps to the first gap instead of freezing.

Tests should cover several things. A swipe from 0 to 2 followed by an answer lands on page 3 with the back button visible. Recreation on page 4 restores the pager to 4 with the back button visible. Backing out from page 1 hides the button on page 0. With pages 1 and 2 unanswered, answering page 10 shows page 1 and does not open the summary. A fully answered test still opens the summary from the last page. Edit mode still returns its result and closes, and survives recreation without touching the pager.

@@ -96,11 +96,17 @@
             // The result and page are restored only when a test was saved. Otherwise the fresh
             // StrokeTestResult and page 0 set in onCreate are kept while the test reloads.
             strokeTestResult = savedInstanceState.getParcelable("STROKE_TEST_RESULT_EXTRA");
-            currentPage = savedInstanceState.getInt("STROKE_TEST_CURRENT_PAGE_EXTRA");
+            // Kept in a local as well, because building the pager in setupUI may report page 0 to
+            // the page listener before the saved page is shown.
+            final int restoredPage = savedInstanceState.getInt("STROKE_TEST_CURRENT_PAGE_EXTRA");
+            currentPage = restoredPage;
             setupUI(strokeTest);
             // This must follow setupUI, because setupStrokeTestUi is what creates the pager and
-            // its adapter.
-            testViewPager.setCurrentItem(currentPage);
+            // its adapter. Edit mode has a single page and may have closed before building the
+            // pager, so only the full test moves to the saved page, along with its back button.
+            if (!isEditMode()) {
+                showPage(restoredPage);
+            }
         }
     }
 
@@ -164,6 +170,18 @@
 
         testViewPager = findViewById(R.id.viewPager);
         testViewPager.setOffscreenPageLimit(0);
+        // A page reached by swiping, or restored by the pager itself, updates currentPage and the
+        // back button the same way as a chosen answer or the back button do.
+        testViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentPage) {
+                    return;
+                }
+                currentPage = position;
+                updateBackButton();
+            }
+        });
         // Counts the full test even in edit mode, where qList holds a single question. Page views
         // therefore show their number out of the whole test, and the completion check uses the
         // full count.
@@ -199,6 +217,38 @@
         return selectedAnswer != null;
     }
 
+    /**
+     * Moves the pager to the given page and brings currentPage and the back button in line with
+     * it. The page is clamped to the pages the adapter holds, so currentPage never runs past the
+     * last question.
+     */
+    private void showPage(int page) {
+        final int lastPage = testViewPager.getAdapter().getCount() - 1;
+        currentPage = Math.max(0, Math.min(page, lastPage));
+        updateBackButton();
+        testViewPager.setCurrentItem(currentPage);
+    }
+
+    private void updateBackButton() {
+        // The back button is hidden on the first page, where a further back would exit the
+        // test instead.
+        backButton.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the page of the first question that has no answer in strokeTestResult yet, or the
+     * current page when every question has one.
+     */
+    private int findFirstUnansweredPage() {
+        final List<STQuestion> questions = strokeTest.getStQuestionList();
+        for (int page = 0; page < questions.size(); page++) {
+            if (strokeTestResult.getAnswerById(questions.get(page).getQuestionId()) == null) {
+                return page;
+            }
+        }
+        return currentPage;
+    }
+
     @Override
     public void onSkipClicked() {
         handleSkip();
@@ -223,15 +273,17 @@
             return;
         }
 
-        // Opens the summary only when the result reports all questions answered and the last page
-        // is showing. With 11 questions, that means currentPage is 10, since 10 + 1 == 11.
-        if (strokeTestResult.checkCompleteTest(questionsCount) && currentPage + 1 == questionsCount) {
+        // Before the last page the test always moves on. On the last page (with 11 questions,
+        // currentPage is 10, since 10 + 1 == 11) the summary opens only when the result reports
+        // all questions answered.
+        if (currentPage + 1 < questionsCount) {
+            showPage(currentPage + 1);
+        } else if (strokeTestResult.checkCompleteTest(questionsCount)) {
             openSummaryStrokeTestActivity();
         } else {
-            currentPage++;
-            backButton.setVisibility(View.VISIBLE);
-            setupTotalScore();
-            testViewPager.setCurrentItem(currentPage);
+            // The last page is answered but a page passed by swiping is not, so the test moves
+            // to the first such question instead of staying on the last page.
+            showPage(findFirstUnansweredPage());
         }
     }
 
@@ -247,11 +299,7 @@
     private void handleBackClick() {
         if (currentPage > 0) {
             // go back to previous question in the list
-            currentPage--;
-            // The back button is hidden on the first page, where a further back would exit the
-            // test instead.
-            backButton.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
-            testViewPager.setCurrentItem(currentPage);
+            showPage(currentPage - 1);
         } else {
             // exit test
             handleExitTest();
